Running an author or reviewer action on a code review never looks at whether the review is still open. If it was closed after the action was chosen, ending a turn, resuming, accepting or closing is sent to the service anyway, and the user gets whatever the service makes of it.

Each of these actions should instead fail before the action is sent when the review is not open. The error should say what was attempted, on which review, and which state the review is in. A refused acceptance must leave the accept-forever default alone. Open reviews behave as before.

The two execute functions take an action and go straight to the service. For the author, ending the turn is `changeAuthorState(review.id, false)` and resuming work is `changeAuthorState(review.id, true, false)`, with nothing in front of either. Closing does resolve the review, but only to read its project identifier; the state on that same record is never consulted. On the reviewer side, `waitAuthorReply` and `resumeReview` are equally direct.

The weakness is the gap between choosing and running. The header comment says the action lists are recomputed from the latest values, so what is offered follows the review, and it is probably offered only while the review is open. A click can still land just after somebody else has closed it, or a dialog can hold an action picked a minute earlier. At that point the code holds a ref from which it can learn that the action no longer makes sense, and it does not look.

The result is a poor failure. Whatever the user sees is decided entirely by the service's reply, which knows the call but not what the user was trying to do in this view. If the service happens to tolerate the call, there may be no failure at all. Acceptance has an extra cost: it also writes the accept-forever setting, so an acceptance on a closed review that goes through unnoticed would change the default for later reviews.

I want one private helper that resolves the review, checks that its state is `CodeReviewState.Opened`, and returns the record. Each branch passes a short phrase for what it is about to do, and the message combines that phrase with `review.id` and the actual state. `check` is the natural tool, because the arguments are fine and it is the state that is wrong, so the caller gets an `IllegalStateException`. Closing uses the returned record for its project identifier, so it still resolves only once.

I considered wrapping the service calls in a catch that adds context. That would cover more failures, but it either changes the exception type for callers that may distinguish service errors, or it needs special care so that coroutine cancellation is not swallowed. It would also still send a request that the client can already tell is pointless. I also considered testing the action against the currently offered list. That depends on how the action types compare, in particular `ResumeReview`, which carries a value, and it would refuse an action over a small lag in whose turn it is. The open state is the narrower and safer condition.

For the phrases, I prefer a literal in each branch to a separate mapping from action to text. The wording then sits beside the call it describes, and I do not have to rely on how the action objects print themselves. The check goes at the top of each accept branch, ahead of the sticky-approve flag handling, so it applies whether or not the server grants that flag.

Take a review with id `r1` whose state is `Closed`, and an author who runs `EndTurn`. Today `changeAuthorState("r1", false)` is called regardless. With the check, nothing is sent and the exception reads "Cannot end the author's turn: review r1 is not open, its state is Closed". With the same review in state `Opened`, the check passes and `changeAuthorState("r1", false)` goes out with the same arguments as now.

For a reviewer running `AcceptForever` on that closed `r1`, the present code enters the sticky-approve context, asks for the acceptance and, if that call returns, sets `acceptForeverSetting.value = true`. With the check, the branch stops at "Cannot accept the changes forever: review r1 is not open, its state is Closed", and the setting keeps its earlier value. One visible consequence is that closing an already closed review, for instance by a double click, now fails clearly even if the service would have accepted it quietly.

Some limits remain. Every action now resolves the review, where previously only closing did, so a ref that cannot be resolved fails the other actions as well; the class already states that its refs must be resolvable. The review can also be closed between the check and the service call, and in that case the service still has the last word. `ReviewVMImpl` constructs this class, and the constructor is untouched, so nothing changes there. How the callers of the execute functions present an `IllegalStateException` still has to be checked.

Tests should pin three things with a fake service. For each of the seven actions on a closed review, no service call is recorded and the message contains the phrase, the id and the state. For both acceptances on a closed review, the accept-forever setting keeps whatever value it had, tried with true and with false. For an open review, every action reaches the service with the arguments it has now, including the project identifier for closing. The header comment should also mention the check, since it currently describes running an action as a single step.

@@ -1,6 +1,7 @@
 /*
  * Computes, for the current user, their role in one code review and which turn-based author or
- * reviewer actions they may take, then runs the chosen action through the code review service. The
+ * reviewer actions they may take, then runs the chosen action through the code review service once
+ * the review is confirmed to be still open. The
  * review, participant list and pending-message counter refs are turned into reactive properties.
  * Derived properties read them through `live`, so the role and the action lists are recomputed
  * from their latest values. The accept-forever profile setting is both exposed as the default and
@@ -189,23 +190,41 @@
         }
     }
 
+    /**
+     * Fails with [IllegalStateException] and sends nothing when the review is not open, because the
+     * action may have been chosen before the review was closed.
+     */
     override suspend fun executeAuthorAction(action: AuthorAction.Executable) {
         when (action) {
-            // Resolving the review is needed to get its project identifier for the state change.
-            AuthorAction.CloseReview -> codeReviewService.editReviewState(
-                review.resolve().project.getIdentifier(),
-                review.identifier,
-                CodeReviewState.Closed
-            )
-
-            AuthorAction.EndTurn -> codeReviewService.changeAuthorState(review.id, false)
-            AuthorAction.ResumeWork -> codeReviewService.changeAuthorState(review.id, true, false)
-        }
-    }
-
+            AuthorAction.CloseReview -> {
+                // The resolved review also supplies the project identifier for the state change.
+                val openedReview = resolveOpenedReview("close the review")
+                codeReviewService.editReviewState(
+                    openedReview.project.getIdentifier(),
+                    review.identifier,
+                    CodeReviewState.Closed
+                )
+            }
+
+            AuthorAction.EndTurn -> {
+                resolveOpenedReview("end the author's turn")
+                codeReviewService.changeAuthorState(review.id, false)
+            }
+            AuthorAction.ResumeWork -> {
+                resolveOpenedReview("resume the author's work")
+                codeReviewService.changeAuthorState(review.id, true, false)
+            }
+        }
+    }
+
+    /**
+     * Fails like [executeAuthorAction] when the review is not open. The accept-forever setting is
+     * then left unchanged as well.
+     */
     override suspend fun executeReviewerAction(action: ReviewerAction.Executable) {
         when (action) {
             is ReviewerAction.AcceptChanges -> {
+                resolveOpenedReview("accept the changes")
                 // When the server grants the sticky-approve flag, the non-sticky acceptance is
                 // sent explicitly and remembered as the default. Otherwise the call without that
                 // argument is used, and the setting is left unchanged.
@@ -217,6 +236,7 @@
                 }
             }
             is ReviewerAction.AcceptForever -> {
+                resolveOpenedReview("accept the changes forever")
                 // Sends a sticky acceptance under the sticky-approve flag and remembers it as the
                 // default for later reviews.
                 CodeReviewService.Flags.StickyApprove.withContext {
@@ -224,9 +244,27 @@
                     acceptForeverSetting.value = true
                 }
             }
-            is ReviewerAction.WaitAuthorResponse -> codeReviewService.waitAuthorReply(review.id)
-            is ReviewerAction.ResumeReview -> codeReviewService.resumeReview(review.id)
-        }
+            is ReviewerAction.WaitAuthorResponse -> {
+                resolveOpenedReview("wait for the author's response")
+                codeReviewService.waitAuthorReply(review.id)
+            }
+            is ReviewerAction.ResumeReview -> {
+                resolveOpenedReview("resume the review")
+                codeReviewService.resumeReview(review.id)
+            }
+        }
+    }
+
+    /**
+     * Resolves the review and fails when it is not open. The [attempt] phrase completes "Cannot ..."
+     * in the error message, so it should name what the user was trying to do.
+     */
+    private suspend fun resolveOpenedReview(attempt: String): CodeReviewRecord {
+        val resolved = review.resolve()
+        check(resolved.state == CodeReviewState.Opened) {
+            "Cannot $attempt: review ${review.id} is not open, its state is ${resolved.state}"
+        }
+        return resolved
     }
 
     private fun List<CodeReviewParticipant>.me(): CodeReviewParticipant? {
